Completion of a batch is judged only from the last action in a queue, so replies arriving out of order can report Complete while other updates, deletes or creates are still unanswered, or after one of them has failed. Callers then treat a half-merged list as final. We want Complete only once every queued action has had its own successful reply, in any order. A late update reply must not bring back a line whose delete was already confirmed, and an update or create reply that answers nothing queued should leave the batch loading rather than throw. Batches answered in order must behave as before.

The reducer turns each reply into a state, and the important decision is when to return Complete instead of Loading. At present that decision rests on one element: each success branch takes the last action of its own queue and compares its id with the id in the reply. The update branch also requires removedItems and returnedItems to be empty, the delete branch requires only returnedItems to be empty, and the create branch checks no other queue at all.

That is correct only if the reply to the last action of the last non-empty queue, taken in the order update, delete, create, comes back after all the others. Nothing in these branches enforces that order, and nothing remembers which replies have already arrived. If the requests behind the replies ever overlap, the reply to the last action can come first, and the reducer then declares the batch finished.

Take updates queued for A and B with no deletes or creates. If Added(B) arrives first, its id equals that of the last update and both other queues are empty, so the present code returns Complete while A is still outstanding. Added(A) then returns Loading, so the caller sees the batch finish and afterwards go back to loading. With the new rule, Added(B) returns Loading because A is still pending, and Added(A) returns Complete.

A mixed batch shows the same fault across queues. With a delete for A and a create for variant V, an early create reply returns Complete today, because the create branch looks only at its own last action. The delete reply that follows can only return Loading, since returnedItems is not empty. Under the new rule the create reply returns Loading and the delete reply returns Complete, so the terminal state matches the moment the lines are really settled.

Failures have a related problem. If the update for A fails and Added(B) still arrives afterwards, the present comparison succeeds and Complete follows the Error. An error branch will record no reply, so A stays pending and B's reply gives Loading. I want that: a batch with a failed action has not completed, and it should complete only if that action later gets a successful reply. The error branches keep completing handler and returning Error with the lines gathered so far.

The smallest alternative is to make the emptiness checks symmetrical, so that the create branch also looks at the earlier queues. That does not work, because a queue being non-empty says nothing about whether its actions have been answered; any batch with two kinds of action would then never complete. Another option is to force the requests to run one after another, but that belongs to whoever issues them and would cost time for no benefit to the merge itself. The reducer already sees every reply, so it is the natural place to keep count.

I therefore keep one small tracker per queue. It knows the ids that are queued and the ids that have been answered, and the pending ids are the first minus the second. Updates and deletes keep matching by orderLineId, and creates keep matching by variantId, as they do now. A single function records a reply and returns true only when none of the three trackers has anything pending, so all three success branches share the same rule.

The subtraction has to respect duplicates. Two creates for the same variantId are two actions and need two replies, so each answered id removes one queued entry rather than every equal one. Today the first of those two replies already matches the last create and gives Complete; in future it gives Loading and the second gives Complete. A set of ids would lose that distinction, which is why I use lists.

The queued ids are read from the constructor lists on every reply instead of being copied at construction. The present code also reads the lists at reply time, so a caller that fills them after building the reducer keeps working. Recomputing the pending ids per reply costs a little, but these are the lines of one order, so the lists are probably short.

The queues are typed List<*>, and the present code casts only the last element. Casting every element would introduce a new failure for a list that holds something else earlier on, so I select actions by type and ignore the rest. This also removes the call to last(), which throws on an empty queue. An Added event with no update queued is still merged, but it matches no pending action, so the result is Loading.

Accepting any order exposes one merge problem. If a batch both updates and deletes A, and the delete is confirmed first, the later Added(A) finds no index and the present code appends the line again. The user would see a deleted line return. So an update for an id that is missing from lines is appended only if no delete for that id has been answered in this batch. The reply still counts towards completion, because the server did answer it.

When the last pending reply arrives, the trackers are cleared before Complete is returned. Without that, a reducer that sees the same queues a second time would have nothing pending, and no reply in the second pass could ever finish it. After an error I do not clear them, since the actions that succeeded are still done and only the failed one is owed a reply.

For callers, the constructor and both type parameters stay as they are, so the merger that builds a CartReducer<Any, PrescriptionSelectionState> needs no change. For a batch with no id repeated within a queue and one reply per action in queue order, the sequence of states is the same as now: Loading until the final reply, then Complete. One assumption still has to be checked where the requests are issued: every queued action must produce a reply, because an action that is silently skipped would now keep the batch in Loading.

Tests should pin down the reversed pair, where Added(B) then Added(A) must give Loading then Complete, and the create that overtakes a delete. They should also cover two creates for one variantId, an Error followed by the remaining success, a delete of A followed by Added(A) leaving A out of lines, and an Added event with no update queued. A plain in-order batch across all three queues belongs there too, as does running the same batch twice through one reducer, since that proves the clearing works.

@@ -2,8 +2,8 @@
  * Reduces replies to line actions into a PrescriptionSelectionState and updates the shared lines
  * list in place as each add, update, removal or creation reply arrives. Three queues decide when
  * the batch ends: watchedItems holds update actions, removedItems holds delete actions and
- * returnedItems holds create actions. A reply finishes the batch only when every later queue is
- * empty, so completion is judged in the order update, delete, create. Unmatched events give Idle.
+ * returnedItems holds create actions. A reply finishes the batch only when every action in all
+ * three queues has been answered, in whatever order the replies come. Unmatched events give Idle.
  */
 package app.order.sync
 
@@ -31,8 +31,19 @@
     val removedItems: List<*>,
     val returnedItems: List<*>
 ) : Function<T, R> {
-    // Merges each line response into [lines] and reports Complete once the
-    // response to the last queued action arrives with no later queue pending.
+    // One tracker per queue. Updates and deletes are matched by orderLineId, creates by variantId.
+    private val updates = ReplyTracker {
+        watchedItems.filterIsInstance<UpdateDraftOrderLineAction>().map { it.orderLineId }
+    }
+    private val removals = ReplyTracker {
+        removedItems.filterIsInstance<DeleteDraftOrderLineAction>().map { it.orderLineId }
+    }
+    private val creations = ReplyTracker {
+        returnedItems.filterIsInstance<CreateDraftOrderLineAction>().map { it.variantId }
+    }
+
+    // Merges each line response into [lines] and reports Complete once every
+    // queued action has had its own response, whichever arrives last.
     override fun apply(event: T): R {
         return when (event) {
             is PrescriptionState.Requested -> Loading
@@ -40,7 +51,8 @@
             is PrescriptionState.Error -> handler.run {
                 // Completing handler ends that processor, so any later onNext through it is
                 // dropped. All three error branches do this before reporting Error with the lines
-                // gathered so far.
+                // gathered so far. None of them records a reply, so the failed action stays pending
+                // and the batch cannot reach Complete unless that action is answered later.
                 onComplete()
                 PrescriptionSelectionState.Error(lines, event.error)
             }
@@ -52,19 +64,17 @@
 
                 // Upsert by orderLineId: an unseen id is appended at the end and a known one is
                 // replaced at its index, so order is kept. For example, lines [A, B] plus
-                // Added(B') gives [A, B'].
-                if (index < 0) lines.add(event.draftOrderLine to event.variantSummary)
-                else lines[index] = event.draftOrderLine to event.variantSummary
+                // Added(B') gives [A, B']. An update answered after the delete of the same line is
+                // not merged, since appending it would bring the deleted line back.
+                if (index >= 0) {
+                    lines[index] = event.draftOrderLine to event.variantSummary
+                } else if (!removals.hasAnswered(event.draftOrderLine.orderLineId)) {
+                    lines.add(event.draftOrderLine to event.variantSummary)
+                }
 
-                // Requires watchedItems to be non-empty with an UpdateDraftOrderLineAction last;
-                // otherwise last() or the cast throws.
-                val draft = watchedItems.last() as UpdateDraftOrderLineAction
-
-                // With updates queued for A then B, Added(A) gives Loading and Added(B) gives
-                // Complete, unless a delete or create is still queued.
-                if (removedItems.isEmpty() && returnedItems.isEmpty() &&
-                    event.draftOrderLine.orderLineId == draft.orderLineId
-                ) {
+                // With updates queued for A and B, the first of Added(A) and Added(B) gives Loading
+                // and the second gives Complete, unless a delete or create is still unanswered.
+                if (finishesBatch(updates, event.draftOrderLine.orderLineId)) {
                     Complete(lines)
                 } else {
                     Loading
@@ -87,11 +97,9 @@
                 // indexOfFirst returns -1.
                 lines.removeAt(index)
 
-                val draft = removedItems.last() as DeleteDraftOrderLineAction
-
-                // Only create actions can still be pending here, so with none queued the reply to
-                // the last delete ends the batch.
-                if (returnedItems.isEmpty() && event.orderLineId == draft.orderLineId) {
+                // A delete can end the batch even when creates are queued, provided that those
+                // creates have been answered already.
+                if (finishesBatch(removals, event.orderLineId)) {
                     Complete(lines)
                 } else {
                     Loading
@@ -113,15 +121,43 @@
                 if (index < 0) lines.add(event.draftOrderLine to event.variantSummary)
                 else lines[index] = event.draftOrderLine to event.variantSummary
 
-                val draft = returnedItems.last() as CreateDraftOrderLineAction
-
-                // Matched by variantId rather than orderLineId. The create queue is the last one
-                // checked, so no other list is consulted.
-                if (event.variantSummary.variantId == draft.variantId) Complete(lines)
+                // Matched by variantId rather than orderLineId. A create ends the batch only if
+                // all updates and deletes have been answered too.
+                if (finishesBatch(creations, event.variantSummary.variantId)) Complete(lines)
                 else Loading
             }
 
             else -> Idle
         } as R
     }
+
+    // Records the reply and tells whether it was the last one owed to any queue. A reply that
+    // matches no pending action finishes nothing. The trackers are reset when the batch ends, so
+    // the same queues can be run through this reducer again.
+    private fun finishesBatch(queue: ReplyTracker, id: Any?): Boolean {
+        if (!queue.answer(id)) return false
+
+        val queues = listOf(updates, removals, creations)
+        if (queues.any { it.pending().isNotEmpty() }) return false
+
+        queues.forEach { it.reset() }
+        return true
+    }
+
+    private class ReplyTracker(private val queuedIds: () -> List<Any?>) {
+        private val answered = mutableListOf<Any?>()
+
+        // One entry per queued action, so two creates for one variantId need two replies.
+        fun pending(): List<Any?> {
+            val pending = queuedIds().toMutableList()
+            answered.forEach { pending.remove(it) }
+            return pending
+        }
+
+        fun answer(id: Any?): Boolean = id in pending() && answered.add(id)
+
+        fun hasAnswered(id: Any?): Boolean = id in answered
+
+        fun reset() = answered.clear()
+    }
 }
